The history filter check only tries well-formed filters: ranges where the start comes before the end, and a keyword that matches something. Two cases have no check. The first is an inverted date range, where the start is later than the end. The second is a keyword that matches no recording, followed by Detail on the empty list. Both should leave an empty list instead of silently showing something, and Detail should refuse because nothing is selected.

The presets-and-pickers test builds four recordings: one week, two months, five months and one year old. It then narrows the list with the six-month preset, a hand-picked start 90 days back and an end 30 days back. The start and end picker bounds are each set alone and then cleared with pick(…, null). The keyword part tries "months", which keeps two names, and then an empty keyword, which removes the filter. Every input is a sensible one. Nothing covers the case where both pickers are set and the start is later than the end. Nothing covers a keyword that empties the list either.

For the inverted range I set the start 30 days back and the end 90 days back. Setting the start first also lets me pin the one-sided result. A start 30 days back keeps only HIS_B_week, because the other three are 60, 150 and 365 days old. Once the end moves to 90 days back, the window is empty. The wanted answer is an empty list. An implementation that quietly swaps the bounds would give HIS_B_twomonths, the only recording between 90 and 30 days back. An implementation that ignores one bound would give HIS_B_week, or HIS_B_year and HIS_B_fivemonths. Asserting List.of() rules out all of these. Clearing both pickers afterwards must bring the count back to 4. This also shows that an inverted range leaves no stuck state behind.

For the keyword I use "HIS_X", which none of the HIS_B_ names contains, so the list must be empty. An empty table is a good place to check Detail. The delete test already shows that Detail with no selection answers with alert M117. On an empty filtered list there is nothing to select, so the same alert is the expected result, not an empty preview. I also assert that #historyTable is still visible after the alert is answered. That confirms the view did not switch to the preview. Afterwards an empty keyword must restore all four rows, which the existing assertion pattern already expresses.

I considered asserting an alert for the inverted range, the way Detail answers with M117. The picker code gives no sign that it validates the pair, though, and an empty result is the natural outcome of applying both bounds literally. So the test pins the list contents, not a dialog. I keep the additions inside the existing test rather than starting a new one. The four recordings and the filtered screen are already set up there, and the @BeforeEach reset would otherwise mean importing them again. The new steps come after each existing block has restored the full list, so no earlier assertion changes meaning.

No helpers are needed. pick, keyword, names, press, answerAlert, fx and node already exist and are used in the same way elsewhere in the file. assertTrue is already imported. List.of() compares equal to any empty list that names() returns.

@@ -121,11 +121,31 @@
         assertEquals(List.of("HIS_B_year", "HIS_B_fivemonths", "HIS_B_twomonths"), names());
         pick(end, null);
         assertEquals(4, names().size());
+        // A start later than the end is an empty window, not one with its bounds swapped. A start
+        // 30 days back alone keeps only the week-old recording; adding an end 90 days back leaves
+        // nothing, where swapped bounds would show the two-month recording between them.
+        pick(start, now.minusDays(30));
+        assertEquals(List.of("HIS_B_week"), names());
+        pick(end, now.minusDays(90));
+        assertEquals(List.of(), names());
+        // Clearing both pickers brings every recording back.
+        pick(start, null);
+        pick(end, null);
+        assertEquals(4, names().size());
 
         // The keyword matches part of a name: "months" keeps HIS_B_twomonths and HIS_B_fivemonths,
         // and an empty keyword removes the filter.
         keyword("months");
         assertEquals(List.of("HIS_B_fivemonths", "HIS_B_twomonths"), names());
+        keyword("");
+        assertEquals(4, names().size());
+        // A keyword no name contains leaves an empty list. Detail on it has nothing selected to
+        // open, so it answers with alert M117 and the list stays on screen.
+        keyword("HIS_X");
+        assertEquals(List.of(), names());
+        press(stage, "Detail");
+        assertEquals(Constant.M117.text(), answerAlert());
+        assertTrue(fx(() -> node("#historyTable").isVisible()));
         keyword("");
         assertEquals(4, names().size());
     }
